The evaluation detail screen draws the same things in two different ways depending on which source it loaded from, and the copies have drifted. The store-side comment renders the reply box up to three times in a row. Its image strip stays visible but empty when the image list is empty. Both paths append images, so a second bind lists every picture twice. The rule that picks the source is also written out three times. Replies and images should look the same whichever source supplies them, and the source should be decided in one place.

The screen has two data sources. When the intent carries a non-zero score, or the user is a customised factory or a factory supplier, initData asks the presenter for a comment detail, and the answer arrives in bindCommentDetail. Otherwise it asks for the store comment, and the answer arrives in bindStoreComment. The same three-part condition appears again in submitAppeal and in submitReply, because those two pick between two presenter calls on the same grounds. All three copies agree today. Nothing stops one of them from being changed on its own, though, and a mismatch would send a reply or an appeal down the wrong presenter call for a comment loaded from the other source.

The two bind methods each build the reply box by hand. bindCommentDetail sets visibility, name and date. It then sets replyContent to the plain message and builds a SpanUtils span on the same view, which replaces that plain text at once. Last it loads the avatar. bindStoreComment does the same work three times, once for each of its reply sources: the store reply, the reply and the Vd reply. Each block that finds its source present writes the whole box, so with two sources present the box is drawn twice and the last one wins. The spans are the same except for the message and the name after the "@".

The image strip has drifted further apart. bindCommentDetail appends the list to imageList when it is non-null and non-empty, and otherwise sets imageRecycler to GONE. bindStoreComment checks only for null and appends. An empty list there leaves a visible strip with nothing in it. Neither path clears imageList before appending, so binding a second time shows every image twice. Neither path ever sets the strip back to VISIBLE, so once it has been hidden it stays hidden even if a later bind brings images.

I want one place for each of these three jobs. The source test becomes a private method that returns the existing condition word for word. initData, submitAppeal and submitReply all call it. I keep the else branches as they are, so loadStoreComment, deleteComment and replyComment still run in exactly the cases they run in now. The comment in initData about users without a score stays, and I add that the test is shared with the reply and appeal calls.

The reply box gets a helper that takes the name, the date, the name to show after "@", the message and the avatar URL. It makes replyBox visible, sets name and date, builds the span on replyContent and loads the avatar through ImageLoader, just as the current blocks do. The plain setText before the span is dropped. SpanUtils.with on a TextView applies the built text to that view on create, and the file's own comment already says the span replaces the plain text. So the dropped call never showed anything.

In bindCommentDetail the name and avatar fallback logic stays as it is. The local store name and image are used unless the response has non-empty values. I rename the locals to name and avatar so they no longer shadow the replyName and replyImage fields, which removes the need for the this. prefixes. The date stays the raw getCommentReplyDate and the "@" target stays getPersonStoreName. The condition stays that the reply message is non-empty.

In bindStoreComment I first choose which reply wins and then draw it once. Three ifs run in the current order and overwrite a message variable and a date variable. The first two still test for null and the third still tests for an empty string, so precedence and the null-versus-empty quirk do not change. The store-reply branch keeps showing the comment date unformatted. The other two still pass their dates through DateUtils.formatDate. If a message was chosen, the helper is called once with the local store name, the chosen date, getPersonName and the local store image, which is what all three blocks pass today. A store reply that is an empty string still counts as present, because the test is against null, so the box still appears in that case.

I thought about folding the three sources into a loop over pairs of message and date. The mixed tests, null twice and empty once, would then need a predicate for each entry. With only three fixed sources, three short assignments read more plainly. I also thought about calling the helper inside each branch as now. That keeps the repeated drawing, which is part of what makes the current code hard to follow, so I don't do it.

The image strip gets a helper that takes a List<?>. I type it loosely because imageList is a list of Objects and previewImage already casts each entry back to String, so the element type is probably String. The loose type still compiles against whatever the two response beans return. The helper clears imageList first. For a non-null, non-empty list it adds the images and sets the strip to VISIBLE. For anything else it sets the strip to GONE. Then it notifies the adapter. Both bind methods end with a single call to it.

Two behaviours change visibly, and the task asks for both. A store comment with an empty image list now hides the strip instead of showing an empty one, which matches the comment-detail path. Binding again now replaces the images instead of appending them. A strip that was hidden also comes back when a later bind brings images. Everything else on the screen is written by unchanged lines: order number, dates, prices, goods, rating, comment text and orderId.

Here is one example. Take a store comment with getCommentReplyMsg "好", getCommentReplyDate set, getCommentVdReplyMsg "谢谢" and getCommentStoreReplyMsg null. Today the second block draws "回复@name好" with the formatted reply date, and the third block redraws it as "回复@name谢谢" with the formatted Vd date. Under the new lines, the message variable ends as "谢谢" with the formatted Vd date, and the helper draws "回复@name谢谢" once. The screen ends in the same state.

A second example covers the images. Take a comment detail with getCommentImgList holding two URLs, bound twice. Today imageList ends with four entries and the strip shows each picture twice. Under the new lines it ends with two. A store comment with an empty list now leaves imageRecycler GONE where it used to be visible and empty. A null list gives GONE in both the old and the new code for the comment-detail path. For the store path, null used to leave the strip untouched and now hides it.

One edge case is the order of the bind methods against initListener. imageList and imageAdapter are created in initListener, and the helper relies on them as the current code already does. Clearing before adding does no harm on the first bind, when the list is empty. orderId and the details link are not touched. The comments about the reply sources, the empty check and the strip need rewording so they describe the chosen-then-drawn flow and the new image behaviour. The comments that point at differences in date formatting and avatar URLs stay, because those differences remain.

A test should pin several things. With both the reply and the Vd reply present in a store comment, the Vd text and date must be shown. With only a store reply present, the raw comment date must be shown. An empty image list must hide the strip on both paths. Binding twice must leave imageList the same size as the response list. The reply and appeal dialogs must still reach likeComment or dislikeComment exactly when a score is present or the user is a factory, and deleteComment or replyComment otherwise.

@@ -194,8 +194,9 @@
         orderDetailsName = getIntent().getStringExtra("mToOrderDetailsName");
         // A missing status extra is null and falls into updateStatus's last branch.
         updateStatus(getIntent().getStringExtra("status"));
-        // Without a score, other users load the store-side comment
-        if (getIntent().getIntExtra("score", 0) != 0 || AppDataUtils.isCustomizedFactory() || AppDataUtils.isFactorySupplier()) {
+        // Without a score, other users load the store-side comment; isCommentDetailSource holds
+        // the test, which the reply and appeal calls share.
+        if (isCommentDetailSource()) {
             getPresenter().loadCommentDetail(getIntent().getStringExtra("commentId"));
         } else {
             getPresenter().loadStoreComment(getIntent().getStringExtra("commentId"));
@@ -286,9 +287,9 @@
     }
 
     private void submitAppeal(String response) {
-        // Repeats initData's test, so the comment-detail path and the store-comment path each get
+        // Uses initData's test, so the comment-detail path and the store-comment path each get
         // their own presenter call, both given the comment id and the entered text.
-        if (getIntent().getIntExtra("score", 0) != 0 || AppDataUtils.isCustomizedFactory() || AppDataUtils.isFactorySupplier()) {
+        if (isCommentDetailSource()) {
             getPresenter().likeComment(getIntent().getStringExtra("commentId"), response);
         } else {
             getPresenter().deleteComment(getIntent().getStringExtra("commentId"), response);
@@ -298,11 +299,21 @@
     private void submitReply(String response) {
         // Uses the same test as initData and submitAppeal; the text goes to one of two presenter
         // calls together with the comment id.
-        if (getIntent().getIntExtra("score", 0) != 0 || AppDataUtils.isCustomizedFactory() || AppDataUtils.isFactorySupplier()) {
+        if (isCommentDetailSource()) {
             getPresenter().dislikeComment(getIntent().getStringExtra("commentId"), response);
         } else {
             getPresenter().replyComment(getIntent().getStringExtra("commentId"), response);
         }
+    }
+
+    /**
+     * The one test that picks the data source: a non-zero score, a customised factory or a
+     * factory supplier reads the comment detail, everyone else the store-side comment. initData,
+     * submitReply and submitAppeal all follow it, so the load and the later presenter calls
+     * always agree.
+     */
+    private boolean isCommentDetailSource() {
+        return getIntent().getIntExtra("score", 0) != 0 || AppDataUtils.isCustomizedFactory() || AppDataUtils.isFactorySupplier();
     }
 
     public void finishWithResult() {
@@ -357,77 +368,46 @@
         // that value is non-empty. For example, an empty reply name with a non-empty reply image
         // shows the local store name with the response's image.
         if (!TextUtils.isEmpty(response.getCommentReplyMsg())) {
-            String replyName = AppDataUtils.getStoreName();
-            String replyImage = AppDataUtils.getStoreMenmianImg();
+            String name = AppDataUtils.getStoreName();
+            String avatar = AppDataUtils.getStoreMenmianImg();
             if (!TextUtils.isEmpty(response.getCommentReplyName())) {
-                replyName = response.getCommentReplyName();
+                name = response.getCommentReplyName();
             }
             if (!TextUtils.isEmpty(response.getCommentReplyImg())) {
-                replyImage = response.getCommentReplyImg();
+                avatar = response.getCommentReplyImg();
             }
-            replyBox.setVisibility(View.VISIBLE);
-            this.replyName.setText(replyName);
-            this.replyDate.setText(response.getCommentReplyDate());
-            this.replyContent.setText(response.getCommentReplyMsg());
-            // The span built here is set on replyContent and replaces the plain reply text set
-            // just above. It shows the reply prefix, then "@" and the store name in the primary
-            // colour, then the message.
-            SpanUtils.with(this.replyContent).append("回复").setForegroundColor(ColorHelper.getColor(this, R.color.text_info))
-                    .append(String.format("@%s", response.getPersonStoreName())).setForegroundColor(ColorHelper.getColor(this, R.color.colorPrimary))
-                    .append(response.getCommentReplyMsg()).setForegroundColor(ColorHelper.getColor(this, R.color.text_info))
-                    .create();
-            ImageLoader.getInstance().load(this, this.replyImage, replyImage);
-        }
-        // A null or empty image list hides the strip. Otherwise the images are appended to
-        // imageList, so binding a second time would list them twice.
-        if (response.getCommentImgList() != null && !response.getCommentImgList().isEmpty()) {
-            imageList.addAll(response.getCommentImgList());
-            imageAdapter.notifyDataSetChanged();
-        } else {
-            imageRecycler.setVisibility(View.GONE);
-        }
+            // The reply is addressed to the store name, shown after "@" in the primary colour.
+            showReply(name, response.getCommentReplyDate(), response.getPersonStoreName(), response.getCommentReplyMsg(), avatar);
+        }
+        // A null or empty image list hides the strip; any other list replaces its contents.
+        showImages(response.getCommentImgList());
     }
 
     public void bindStoreComment(StoreCommentBean response) {
         orderId = response.getPersonOrderId();
 
-        // Three reply sources are checked in order: store reply, reply, then the Vd reply. Each
-        // one present writes the same name, date, text and avatar views, so the last one present
-        // wins. For example, with both a reply and a Vd reply, the Vd text and date are shown. The
-        // first two sources are tested for null, the third for an empty string.
+        // Three reply sources are checked in order: store reply, reply, then the Vd reply. The
+        // last one present is chosen and drawn once. For example, with both a reply and a Vd
+        // reply, the Vd text and date are shown. The first two sources are tested for null, the
+        // third for an empty string.
+        String replyMsg = null;
+        String replyDateText = null;
         if (response.getCommentStoreReplyMsg() != null) {
-            replyBox.setVisibility(View.VISIBLE);
-            replyName.setText(AppDataUtils.getStoreName());
-            // This branch shows the comment date, not a reply date, and shows it unformatted,
-            // while the two branches below pass their dates through DateUtils.formatDate.
-            replyDate.setText(response.getCommentDate());
-            SpanUtils.with(replyContent).append("回复").setForegroundColor(ColorHelper.getColor(this, R.color.text_info))
-                    .append(String.format("@%s", response.getPersonName())).setForegroundColor(ColorHelper.getColor(this, R.color.colorPrimary))
-                    .append(response.getCommentStoreReplyMsg()).setForegroundColor(ColorHelper.getColor(this, R.color.text_info))
-                    .create();
-            ImageLoader.getInstance().load(this, replyImage, AppDataUtils.getStoreMenmianImg());
+            replyMsg = response.getCommentStoreReplyMsg();
+            // This source shows the comment date, not a reply date, and shows it unformatted,
+            // while the two sources below pass their dates through DateUtils.formatDate.
+            replyDateText = response.getCommentDate();
         }
         if (response.getCommentReplyMsg() != null) {
-            replyBox.setVisibility(View.VISIBLE);
-            replyName.setText(AppDataUtils.getStoreName());
-            replyDate.setText(DateUtils.formatDate(response.getCommentReplyDate()));
-            replyContent.setText(response.getCommentReplyMsg());
-            SpanUtils.with(replyContent).append("回复").setForegroundColor(ColorHelper.getColor(this, R.color.text_info))
-                    .append(String.format("@%s", response.getPersonName())).setForegroundColor(ColorHelper.getColor(this, R.color.colorPrimary))
-                    .append(response.getCommentReplyMsg()).setForegroundColor(ColorHelper.getColor(this, R.color.text_info))
-                    .create();
-            ImageLoader.getInstance().load(this, replyImage, AppDataUtils.getStoreMenmianImg());
+            replyMsg = response.getCommentReplyMsg();
+            replyDateText = DateUtils.formatDate(response.getCommentReplyDate());
         }
         if (!TextUtils.isEmpty(response.getCommentVdReplyMsg())) {
-            replyBox.setVisibility(View.VISIBLE);
-            replyName.setText(AppDataUtils.getStoreName());
-            replyDate.setText(DateUtils.formatDate(response.getCommentVdReplyDate()));
-            replyContent.setText(response.getCommentVdReplyMsg());
-            SpanUtils.with(replyContent).append("回复").setForegroundColor(ColorHelper.getColor(this, R.color.text_info))
-                    .append(String.format("@%s", response.getPersonName())).setForegroundColor(ColorHelper.getColor(this, R.color.colorPrimary))
-                    .append(response.getCommentVdReplyMsg()).setForegroundColor(ColorHelper.getColor(this, R.color.text_info))
-                    .create();
-            ImageLoader.getInstance().load(this, replyImage, AppDataUtils.getStoreMenmianImg());
+            replyMsg = response.getCommentVdReplyMsg();
+            replyDateText = DateUtils.formatDate(response.getCommentVdReplyDate());
+        }
+        if (replyMsg != null) {
+            showReply(AppDataUtils.getStoreName(), replyDateText, response.getPersonName(), replyMsg, AppDataUtils.getStoreMenmianImg());
         }
 
 
@@ -446,11 +426,39 @@
         commentDate.setText(response.getCommentDate());
         commentContent.setText(response.getCommentMsg());
         ratingBar.setRating(response.getCommentScore());
-        // Only null is checked, so an empty list leaves the image strip visible but empty, while
-        // bindCommentDetail hides it in that case.
-        if (response.getCommentImgList() != null) {
-            imageList.addAll(response.getCommentImgList());
-            imageAdapter.notifyDataSetChanged();
-        }
+        // Same rule as bindCommentDetail: a null or empty list hides the strip.
+        showImages(response.getCommentImgList());
+    }
+
+    /**
+     * Fills the reply box: name, date, the reply prefix, "@" and the target name in the primary
+     * colour, the message, and the avatar. Both bind methods go through here, so a reply looks
+     * the same whichever source it came from.
+     */
+    private void showReply(String name, String date, String target, String message, String avatar) {
+        replyBox.setVisibility(View.VISIBLE);
+        replyName.setText(name);
+        replyDate.setText(date);
+        // The span is applied to replyContent directly, so no plain text is set first.
+        SpanUtils.with(replyContent).append("回复").setForegroundColor(ColorHelper.getColor(this, R.color.text_info))
+                .append(String.format("@%s", target)).setForegroundColor(ColorHelper.getColor(this, R.color.colorPrimary))
+                .append(message).setForegroundColor(ColorHelper.getColor(this, R.color.text_info))
+                .create();
+        ImageLoader.getInstance().load(this, replyImage, avatar);
+    }
+
+    /**
+     * Replaces the image strip's contents. A null or empty list hides the strip; any other list
+     * shows it with exactly these images, so binding again does not list them twice.
+     */
+    private void showImages(List<?> images) {
+        imageList.clear();
+        if (images != null && !images.isEmpty()) {
+            imageList.addAll(images);
+            imageRecycler.setVisibility(View.VISIBLE);
+        } else {
+            imageRecycler.setVisibility(View.GONE);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 }
